The exit path that shrinks a gallery picture back onto its thumbnail is harder to follow than it needs to be. The same three-line plain-fade fallback is copied into three separate early returns. The aspect-ratio scale calculation sits inline in the middle of the method. The four clip animators are each spelled out in full. Reading the thumbnail rect from the arguments is also done twice. I want this logic tidied so that each decision is stated once. The visible behaviour, the order of checks and the animation timings must stay exactly as they are today.

The dismiss path ends in animateBackToThumbnail. That method first reads the AnimationRect from the fragment arguments and then goes through three guards: a null rect, image bounds that ViewUtils.getImageBounds cannot supply, and an orientation that no longer matches rect.orientation. Each guard runs the same three statements. It fades the photo view to alpha 0, starts the activity's fade-out animator and returns. Only the condition differs, and the explanatory comment sits above the first copy only. Anyone changing the fallback, for example to add a duration to the alpha fade, would have to remember all three copies.

After the guards, the method works out a scale by comparing aspect ratios inside an if/else that assigns a local declared a few lines earlier. A long worked example sits above it. Then come the pivot and translation set-up and the view animator. Last is an AnimatorSet that receives five separate playTogether calls, one for the fade-out animator and one each for clipBottom, clipRight, clipTop and clipLeft. The four clip lines repeat the pattern ObjectAnimator.ofFloat(photoView, name, 0, value) and differ only in the property name and the AnimationRect getter.

I also see getArguments().getParcelable(RECT_KEY) written out in onCreateView and again in animateBackToThumbnail. It is small, but it is the same lookup of the same key, and a named accessor makes both call sites read as what they mean.

My plan is to turn each repeated decision into one small private method in the fragment. The fallback becomes one helper that fades the photo and starts the passed animator. The three guard conditions become one predicate that takes the rect and the current bounds. The scale calculation becomes a static function of the two Rects that returns the float directly. Each clip animator comes from a helper that takes the property name and the end value. The argument lookup becomes a getter returning AnimationRect. The generic getParcelable infers its type from the return statement exactly as it does from the assignment today.

The main risk is the order of the guards, so I will keep it exactly. Today ViewUtils.getImageBounds is called only when the rect is non-null, and IntentUtil.getOrientation is called only when both the rect and the bounds exist. In the new shape the method computes currentBounds as null when the rect is null, without calling getImageBounds, and otherwise calls it as before. The predicate then evaluates rect != null && currentBounds != null && IntentUtil.getOrientation() == rect.orientation. Short-circuiting keeps the orientation lookup behind the two null checks, and == is the exact negation of the present != test. After the predicate passes, rect.thumbnailRect is read just as before, so no dereference happens earlier than it does now.

Another shape would be to merge all three conditions into one large if inside animateBackToThumbnail and keep the fallback inline. That would remove the duplication, but it still buries the meaning of the conditions in the middle of the animation set-up. A named predicate and a named fallback let animateBackToThumbnail read as "if we cannot shrink, fade; otherwise shrink". The comment explaining the three cases moves onto the predicate, where it belongs, and the comment about the background fade-out finishing the activity moves onto the fallback. The fallback keeps @SuppressLint("NewApi") because it calls animate() on the view, just as the method it came from does.

For the scale, I considered leaving the if/else inline and only renaming the locals. Pulling it into a static function of the two Rects makes it trivially testable without a view or an activity, and removes the "declare now, assign in a branch" pattern. The function computes the two ratios as floats first and then returns the height-matched scale when the image ratio is strictly greater, otherwise the width-matched one. That is the same comparison and the same two quotients as today. The existing worked example moves onto the function's comment unchanged, so it stays accurate.

With the example in the comment, an image of 1080x720 against a 200x100 thumbnail gives an image ratio of 1.5 and a thumbnail ratio of 2.0. Today that falls into the else branch and scale = 200/1080 ≈ 0.185. Under the new function, 1.5 > 2.0 is false, so it returns 200/1080 ≈ 0.185 as well. Against a 100x100 thumbnail the ratios are 1.5 and 1.0, the first branch is taken in both versions, and scale = 100/720 ≈ 0.139. Division by a zero height behaves as it does now, because the same float divisions happen in the same order, so a degenerate rect still yields the same infinite or NaN value it yields today.

For the fallback, a second example helps. If the fragment was created with a null rect, today the first guard fades the photo and starts fadeOutAnimator. In the new version currentBounds is set to null without calling getImageBounds, the predicate returns false at its first operand, and the fallback runs the same two statements before returning. If the rect and bounds exist but the device was rotated since the rect was recorded, the predicate reaches the orientation comparison, finds it unequal and takes the same fallback, just as the third guard does now.

The AnimatorSet change needs one more check. Calling playTogether five times with one animator each gives five nodes that all start at the beginning of the set, with no dependencies between them. Calling playTogether once with all five gives play(first).with(each other one), which also starts everything at the set's start. The set's setDuration and setInterpolator are still applied before start, so every child, including fadeOutAnimator, runs with the same 300 ms and interpolator. The comment above the set stays true as written. The clip helper takes a float end value. The AnimationRect clip getters already pass into ofFloat's float varargs today, so passing them as a float parameter needs no new conversion.

No caller has to change. ContainerFragment builds the fragment through newInstance and calls dismiss(fadeOutAnimator), and both keep their signatures and behaviour. ZoomInPreDrawListener reads ANIMATION_DURATION, which stays public and unchanged. PhotoViewTapListener only holds a reference to the fragment. All the new methods are private, so nothing outside the fragment can come to depend on them. onCreateView still passes the same rect object to ZoomInPreDrawListener, now fetched through the getter.

Nothing else needs to change. The static image loader fields, the zoom-in wiring and dismiss itself are not involved in this duplication. I will not touch them, because changing them would mix unrelated behaviour into a pure restructuring.

For tests, the most valuable one pins the scale function. It should cover the two documented cases, a thumbnail with exactly the same aspect ratio (the strict comparison sends that to the width-matched branch), and a tall image against a wide thumbnail. Around the predicate, a test should confirm that a null rect never triggers a bounds lookup, that a null bounds value never triggers an orientation lookup, and that a matching orientation with both present lets the shrink proceed. An instrumentation test on the exit animation can then confirm that all four clip properties and the background fade start and end together, as they do now.

@@ -70,7 +70,7 @@
         photoView.setOnViewTapListener(new PhotoViewTapListener(this));
         initImageLoader();
         String path = getArguments().getString(PATH_KEY);
-        AnimationRect rect = getArguments().getParcelable(RECT_KEY);
+        AnimationRect rect = getAnimationRect();
         // resetViewBeforeLoading(false) keeps whatever drawable the view already has while the
         // image loads.
         imageLoader.displayImage(path, photoView, displayOptions);
@@ -91,6 +91,31 @@
     }
 
     /**
+     * The thumbnail geometry passed to newInstance; null when the caller had no thumbnail to
+     * animate from.
+     */
+    private AnimationRect getAnimationRect() {
+        return getArguments().getParcelable(RECT_KEY);
+    }
+
+    /**
+     * The shrink needs a thumbnail rect, known image bounds and a screen orientation equal to the
+     * one recorded in the rect. Without all three the exit falls back to a plain fade.
+     */
+    private static boolean canShrinkToThumbnail(AnimationRect rect, Rect currentBounds) {
+        return rect != null && currentBounds != null && IntentUtil.getOrientation() == rect.orientation;
+    }
+
+    /**
+     * Fades the photo and starts the background fade-out, whose end finishes the activity.
+     */
+    @SuppressLint("NewApi")
+    private void fadeOutWithoutShrinking(ObjectAnimator fadeOutAnimator) {
+        photoView.animate().alpha(0);
+        fadeOutAnimator.start();
+    }
+
+    /**
      * When the scale differs from 1 by more than 0.1 (e.g. 1.15), the call only animates setScale back
      * to 1 and returns. The exit happens on a later call.
      */
@@ -104,43 +129,32 @@
         animateBackToThumbnail(fadeOutAnimator);
     }
 
+    /**
+     * Compares aspect ratios. An image of 1080x720 (1.5) against a 200x100 thumbnail (2.0) is not
+     * wider, so widths match and scale = 200/1080 ≈ 0.185. Against a 100x100 thumbnail (1.0) it is
+     * wider, so heights match and scale = 100/720 ≈ 0.139.
+     */
+    private static float computeShrinkScale(Rect thumbnailBounds, Rect currentBounds) {
+        float imageRatio = ((float) currentBounds.width()) / currentBounds.height();
+        float thumbnailRatio = ((float) thumbnailBounds.width()) / thumbnailBounds.height();
+        if (imageRatio > thumbnailRatio) {
+            // Heights match
+            return (float) thumbnailBounds.height() / currentBounds.height();
+        }
+        // Widths match
+        return (float) thumbnailBounds.width() / currentBounds.width();
+    }
+
     @SuppressLint("NewApi")
     private void animateBackToThumbnail(ObjectAnimator fadeOutAnimator) {
-        AnimationRect rect = getArguments().getParcelable(RECT_KEY);
-        // Three cases fall back to a plain fade: no thumbnail rect, no known image bounds, or a
-        // screen orientation different from the one recorded in the rect. Each fades the photo and
-        // starts the background fade-out, whose end finishes the activity.
-        if (rect == null) {
-            photoView.animate().alpha(0);
-            fadeOutAnimator.start();
+        AnimationRect rect = getAnimationRect();
+        Rect currentBounds = rect == null ? null : ViewUtils.getImageBounds(photoView);
+        if (!canShrinkToThumbnail(rect, currentBounds)) {
+            fadeOutWithoutShrinking(fadeOutAnimator);
             return;
         }
         Rect thumbnailBounds = rect.thumbnailRect;
-        Rect currentBounds = ViewUtils.getImageBounds(photoView);
-        if (currentBounds == null) {
-            photoView.animate().alpha(0);
-            fadeOutAnimator.start();
-            return;
-        }
-        if (IntentUtil.getOrientation() != rect.orientation) {
-            photoView.animate().alpha(0);
-            fadeOutAnimator.start();
-            return;
-        }
-        // Check whether this is wider or not
-        float scale;
-
-        // Compares aspect ratios. An image of 1080x720 (1.5) against a 200x100 thumbnail (2.0) is
-        // not wider, so widths match and scale = 200/1080 ≈ 0.185. Against a 100x100 thumbnail
-        // (1.0) it is wider, so heights match and scale = 100/720 ≈ 0.139.
-        if (((float) currentBounds.width()) / currentBounds.height() > ((float) thumbnailBounds.width()) / thumbnailBounds
-                .height()) {
-            // Heights match
-            scale = (float) thumbnailBounds.height() / currentBounds.height();
-        } else {
-            // Widths match
-            scale = (float) thumbnailBounds.width() / currentBounds.width();
-        }
+        float scale = computeShrinkScale(thumbnailBounds, currentBounds);
         // Offset from the image's current top-left corner to the thumbnail's; for example,
         // thumbnail left 40 and image left 0 give translationX 40.
         final int top = thumbnailBounds.top - currentBounds.top;
@@ -167,12 +181,20 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.playTogether(fadeOutAnimator);
-        animatorSet.playTogether(ObjectAnimator.ofFloat(photoView, "clipBottom", 0, AnimationRect.getClipBottom(rect, currentBounds)));
-        animatorSet.playTogether(ObjectAnimator.ofFloat(photoView, "clipRight", 0, AnimationRect.getClipRight(rect, currentBounds)));
-        animatorSet.playTogether(ObjectAnimator.ofFloat(photoView, "clipTop", 0, AnimationRect.getClipTop(rect, currentBounds)));
-        animatorSet.playTogether(ObjectAnimator.ofFloat(photoView, "clipLeft", 0, AnimationRect.getClipLeft(rect, currentBounds)));
+        animatorSet.playTogether(
+                fadeOutAnimator,
+                clipAnimator("clipBottom", AnimationRect.getClipBottom(rect, currentBounds)),
+                clipAnimator("clipRight", AnimationRect.getClipRight(rect, currentBounds)),
+                clipAnimator("clipTop", AnimationRect.getClipTop(rect, currentBounds)),
+                clipAnimator("clipLeft", AnimationRect.getClipLeft(rect, currentBounds)));
         animatorSet.start();
     }
 
+    /**
+     * Animates one of the photo view's clip properties from 0 to the given end value.
+     */
+    private ObjectAnimator clipAnimator(String property, float end) {
+        return ObjectAnimator.ofFloat(photoView, property, 0, end);
+    }
+
 }
